The landscape gauge layout and the landscape widget layout each place the donut, the text area and the name baseline with the same block of code, differing only in the inset. Keep one copy so both layouts cannot drift apart.

In landscape mode both buildGauge and buildWidget measure mName with mTitlePainter, size the donut as min(height, 0.33 × width), pin it to the right edge and center it vertically. Both then set mTextBoundaries to the strip left of the donut, widen it to the full canvas when the name fits above the donut, and pick mNameY, mNameX and mLastValueX. The only difference is that the gauge insets the donut by mNamePadding and the widget does not. That is about twenty lines copied twice. A later fix to one copy, for example to the "fits above the donut" check, would silently miss the other.

I pull the shared part into one private method that takes the inset as a parameter. The gauge passes mNamePadding and the widget passes 0. RectF.inset with zero does nothing, so the widget keeps its edge-touching donut. I considered also folding in the text sizes and alignments, but those differ between the two branches: the gauge sets a name size and derives the value size from it, while the widget sets neither name size nor the same factors. The helper therefore starts at the measurement and stops at the x positions. The baselines for the value and last-updated lines also stay in each caller, because they are computed differently.

The order of operations has to hold. mTextBoundaries must be derived from the donut rectangle after the inset, as the gauge does today. The name must be measured with whatever text size the caller set beforehand. Both conditions hold because each caller calls the helper at the point where its copied block used to start. The descriptive comments from the gauge branch move onto the helper. The widget's remark about the missing inset stays at its call.

For width 600, height 200 and padding 6, the gauge still gets a donut at x 408..594, y 7..193, and the widget one at x 402..600, y 1..199, before and after. A test should pin these rectangles and mNameY for a short name and for a name too tall for the gap above the donut.

@@ -146,35 +146,7 @@
             mLastValuePainter.setTextAlign(Paint.Align.LEFT);
             mLastUpdatedPainter.setTextAlign(Paint.Align.LEFT);
 
-            Rect textBounds = new Rect();
-            // Measures the full name; its pixel height decides below whether the name fits above
-            // the donut.
-            mTitlePainter.getTextBounds(mName, 0, mName.length(), textBounds);
-
-            float sizeOfDonut = Math.min(height, 0.33f * width);
-            mDonutRect = new RectF(width - sizeOfDonut, 0, width, sizeOfDonut);
-            mDonutRect.offsetTo(width - sizeOfDonut,
-                    mCanvasDimensions.centerY() - mDonutRect.height() / 2);
-            mDonutRect.inset(mNamePadding, mNamePadding);
-
-            mTextBoundaries = new RectF(mNamePadding, mNamePadding,
-                    mDonutRect.left - mNamePadding, height);
-
-            // When the gap above the donut is taller than the name, the name's baseline goes at
-            // the donut's top and it may use the whole canvas width. Otherwise it stays left of
-            // the donut, one text size down from the top.
-            if (mDonutRect.top > textBounds.height()) {
-                mTextBoundaries.set(0, 0, width, height);
-
-                mNameY = mDonutRect.top;
-            } else {
-                mNameY = mNameTextSize;
-            }
-
-
-            mNameX = mNamePadding;
-
-            mLastValueX = mNameX;
+            layoutLandscapeDonut(width, height, mNamePadding);
             // Baseline chosen so the descenders plus one padding stay inside the bottom edge.
             mLastValueY = mCanvasDimensions.bottom - mLastValuePainter.descent() - mNamePadding;
             if (lastUpdated != null) {
@@ -316,6 +288,39 @@
         Collections.sort(mLookupParts);
     }
 
+    /**
+     * Landscape placement shared by the gauge and widget layouts: a square donut of side
+     * min(height, 33% of width) at the right edge, vertically centered and shrunk by donutInset
+     * on every side, with the text area to its left. When the gap above the donut is taller than
+     * the name, the name's baseline goes at the donut's top and it may use the whole canvas
+     * width. Otherwise it stays left of the donut, one text size down from the top.
+     */
+    private void layoutLandscapeDonut(int width, int height, float donutInset) {
+        // Measures the full name; its pixel height decides whether the name fits above the donut.
+        Rect textBounds = new Rect();
+        mTitlePainter.getTextBounds(mName, 0, mName.length(), textBounds);
+
+        float sizeOfDonut = Math.min(height, 0.33f * width);
+        mDonutRect = new RectF(width - sizeOfDonut, 0, width, sizeOfDonut);
+        mDonutRect.offsetTo(width - sizeOfDonut,
+                mCanvasDimensions.centerY() - mDonutRect.height() / 2);
+        mDonutRect.inset(donutInset, donutInset);
+
+        mTextBoundaries = new RectF(mNamePadding, mNamePadding,
+                mDonutRect.left - mNamePadding, height);
+
+        if (mDonutRect.top > textBounds.height()) {
+            mTextBoundaries.set(0, 0, width, height);
+
+            mNameY = mDonutRect.top;
+        } else {
+            mNameY = mNameTextSize;
+        }
+
+        mNameX = mNamePadding;
+        mLastValueX = mNameX;
+    }
+
     private void buildWidget(int width, int height) {
         // Adds a black shadow to the last-updated text, with blur radius 2 and an offset of one
         // pixel right and one down.
@@ -332,30 +337,9 @@
             mLastValuePainter.setTextAlign(Paint.Align.LEFT);
             mLastUpdatedPainter.setTextAlign(Paint.Align.LEFT);
 
-            Rect textBounds = new Rect();
-            mTitlePainter.getTextBounds(mName, 0, mName.length(), textBounds);
-
             // Same donut placement as the landscape gauge, but without the padding inset, so the
             // donut touches the right edge.
-            float sizeOfDonut = Math.min(height, 0.33f * width);
-            mDonutRect = new RectF(width - sizeOfDonut, 0, width, sizeOfDonut);
-            mDonutRect.offsetTo(width - sizeOfDonut,
-                    mCanvasDimensions.centerY() - mDonutRect.height() / 2);
-
-            mTextBoundaries = new RectF(mNamePadding, mNamePadding,
-                    mDonutRect.left - mNamePadding, height);
-
-            if (mDonutRect.top > textBounds.height()) {
-                mTextBoundaries.set(0, 0, width, height);
-
-                mNameY = mDonutRect.top;
-            } else {
-                mNameY = mNameTextSize;
-            }
-
-            mNameX = mNamePadding;
-
-            mLastValueX = mNameX;
+            layoutLandscapeDonut(width, height, 0f);
             // With a last-updated line, that line sits on the canvas bottom and the value goes one
             // text size plus padding above it. Without it, the value baseline sits one value text
             // size above the bottom.
